The statics bookkeeping fails silently today. When a caller passes a type code the mapping does not know, every UPDATE quietly matches no row, and counts and sync markers stop moving with nothing to say why. Both sync-marker updates also swallow any exception without a trace, so a closed or locked database just leaves the old value behind. I want unknown type codes and failed marker raises reported in the device log, with the type and value involved, plus optional debug output for count changes. What the methods store and return must stay exactly as it is.

The class turns an int type into an object name through `objectName` and then runs one UPDATE against `_statics` keyed on that name. The switch covers the six public codes and has no default, so any other value leaves the name as the empty string. The doc comment says so, but nothing else in the code reacts to it. An empty name produces `where object = ''`, which matches no row. So `incrementCount`, `decrementCount`, `updateLastSyncModified` and `updateLastServerId` all become no-ops for a bad code. The caller gets no exception and no return value that reveals this.

The two sync-marker methods make it worse. They wrap `execSQL` in a catch of `Exception` whose body is only the comment "Do nothing". The raise-only condition is fine: with `lsm` at 100, passing 90 changes nothing and passing 120 stores 120. But if the statement throws, say because the database is closed or locked during a download, the marker stays where it was and there is no trace of it. The next sync then probably asks the server for records it has already seen, and that is hard to work out afterwards. The download task passes a computed `type` and `maxLastId` into these methods, so a wrong type value there is exactly the case that would otherwise go unnoticed.

I don't want to change behaviour. Throwing on an unknown type, or letting the caught exception escape, would alter what callers get today, and the DAOs and the download task rely on these calls being quiet. So the fix is diagnostics only, through `android.util.Log`. That belongs to the same platform the class already uses for `SQLiteDatabase`, so the only new dependency is one import. A `TAG` constant of "StaticsUpdater" keeps the messages filterable. It is well under the 23-character limit that older `Log.isLoggable` implementations enforce.

For unknown codes, the natural place is a `default` branch in `objectName`. It logs a warning such as "Unknown statics type 7; no _statics row will be updated" and still leaves the name empty. The return value is unchanged, so every SQL string built from it is byte for byte what it is now. I extend the doc comment above `objectName` to say the empty name is now reported, and that it means the UPDATE matches nothing.

Putting the warning in `objectName` affects how often it fires. Today each public method calls `objectName(type)` inline inside the string concatenation, once per statement. If I also wanted the name in a log message, a second call would print the warning twice for one bad call. So each method computes `String name = objectName(type);` once at the top and uses that local both in the SQL and in the log text. The SQL text built this way is identical to the current inline form.

For the marker methods, the catch body becomes a `Log.w` call that names the object, the raw type code and the value that failed to be written, and passes `e` as the throwable so the stack trace is kept. The comment in the catch now says the old value is kept but the failure is recorded. The doc comments that say failures are "swallowed" become false, so I reword them to say exceptions are caught and logged as warnings. They still say the old value stays. The worked numbers in those comments (100/90/120 and 40/35/41) remain correct, because the WHERE conditions do not change.

I considered also logging something whenever a marker update succeeds. But `execSQL` gives no affected-row count, so such a message could not tell a real raise from a value that was simply lower. It would only add noise. What the count methods can usefully offer is a debug trail, because the comment notes that `num` only matches reality while every insert and delete goes through the DAOs. A `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)` after each increment or decrement lets someone follow count drift on a device with the tag enabled. Because of the guard, normal runs build no message strings.

Two examples. `incrementCount(db, StaticsUpdater.EVENT)` runs `update _statics set num = num + 1 where object = 'EVENT'` as before. With debug logging enabled for the tag, it also writes "Incremented count for EVENT". `updateLastServerId(db, 9, 41)` runs `update _statics set last_server_id = 41 where object = '' and last_server_id < 41`, as it does today, and it still changes nothing. The difference is one warning that type 9 is unknown. If that statement threw an `SQLiteException`, the method would still return normally, but the log would now say it could not raise last_server_id for type 9 to 41, with the exception attached.

A few edge cases. Type code 0 is `PRIORITY`, a valid code, so it must not trip the default branch. The switch already handles it explicitly. A negative `lsm` or `sid` only changes the message text, not the flow. Logging inside the catch cannot itself throw in a way that escapes, because `Log.w` does not throw for ordinary arguments.

A test should pin down that all six known codes produce no warning and the same SQL as now. An out-of-range code should produce exactly one warning per public call and leave `_statics` untouched. A forced failure in either marker method should return normally with the stored value unchanged. Such tests probably need Robolectric or an instrumented run, as the existing database code does, since the plain android.jar stubs throw from `Log`.

@@ -7,8 +7,11 @@
 package com.elvolor.tiktim.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class StaticsUpdater {
+    private static final String TAG = "StaticsUpdater";
+
     /**
      * These codes also serve as the type argument the DAOs hand to SyncQueue.
      */
@@ -20,7 +23,8 @@
     public static final int CATEGORY = 5;
 
     /**
-     * Any code not listed leaves the name empty.
+     * Any code not listed leaves the name empty, so the UPDATE that follows matches no row; such a
+     * code is reported as a warning so that a wrong type argument does not go unnoticed.
      */
     private static String objectName(int type) {
         String objectName = "";
@@ -49,6 +53,9 @@
                 objectName = "CATEGORY";
                 break;
 
+            default:
+                Log.w(TAG, "Unknown statics type " + type + "; no _statics row will be updated");
+                break;
         }
 
         return objectName;
@@ -59,40 +66,54 @@
      * count only while every insert and delete goes through them.
      */
     public static void incrementCount(SQLiteDatabase database, int type) {
+        String name = objectName(type);
         database.execSQL("update _statics set num = num + 1 where " +
-                "object = '" + objectName(type) + "'");
+                "object = '" + name + "'");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Incremented count for " + name);
+        }
     }
 
     public static void decrementCount(SQLiteDatabase database, int type) {
+        String name = objectName(type);
         database.execSQL("update _statics set num = num - 1 where " +
-                "object = '" + objectName(type) + "'");
+                "object = '" + name + "'");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decremented count for " + name);
+        }
     }
 
     /**
      * The lsm condition keeps the larger value: with 100 stored, passing 90 changes nothing and
-     * passing 120 stores 120. Any exception is swallowed, leaving the old value.
+     * passing 120 stores 120. Any exception is caught and logged as a warning, leaving the old
+     * value.
      */
     public static void updateLastSyncModified(SQLiteDatabase database, int type, int lsm) {
+        String name = objectName(type);
         try {
             database.execSQL("update _statics set lsm = " + lsm + " where " +
-                    "object = '" + objectName(type) + "' and " +
+                    "object = '" + name + "' and " +
                     "lsm < " + lsm);
         } catch (Exception e) {
-            /* Do nothing */
+            /* Keep the old value, but record why the raise failed */
+            Log.w(TAG, "Could not raise lsm of " + name + " (type " + type + ") to " + lsm, e);
         }
     }
 
     /**
      * Same raise-only rule as for lsm: with 40 stored, 35 is ignored and 41 is kept; failures are
-     * swallowed.
+     * caught and logged as warnings, leaving the old value.
      */
     public static void updateLastServerId(SQLiteDatabase database, int type, int sid) {
+        String name = objectName(type);
         try {
             database.execSQL("update _statics set last_server_id = " + sid + " where " +
-                    "object = '" + objectName(type) + "' and " +
+                    "object = '" + name + "' and " +
                     "last_server_id < " + sid);
         } catch (Exception e) {
-            /* Do nothing */
+            /* Keep the old value, but record why the raise failed */
+            Log.w(TAG, "Could not raise last_server_id of " + name + " (type " + type +
+                    ") to " + sid, e);
         }
     }
 }
